When the Korean skin request fails, the saved weapon skin catalogue becomes an empty list, even if the English and Japanese data arrived. When all three requests fail, the catalogue saved earlier is wiped as well. A failed Korean request should still produce a catalogue from the languages that loaded, and a run that loads nothing should leave the saved catalogue alone. Results with Korean data must stay the same.

The merge maps over `koreanSkins`, so the Korean list alone decides how many entries the catalogue has. The header comment says that a failed request is logged and yields an empty list, and that the merge still runs. For English or Japanese that is harmless, because only the names in that language are missing. For Korean it means mapping over nothing, and the result is then written to `calbeVikProperties.allWeaponSkinListString` unconditionally. One failed request therefore discards two good responses and also overwrites whatever an earlier run stored.

Two inputs show the difference. Suppose the Korean request fails and the other two return 3 skins each. At present `allWeaponSkinList` is empty and the string `[]` is saved. With the change, the English list becomes the base and 3 entries are saved, with "" as their Korean name. Now suppose all three requests fail, as they would on a device with no network. At present `[]` again replaces the stored catalogue. With the change the merged list is still empty, but the assignment is skipped and the stored string survives.

I pick the base as the first non-empty list in the order Korean, English, Japanese. Whenever Korean data exists it is still the base, so the output for that case is the same as now, including the case of a failed English request. Simply refusing to save when the Korean list is empty would be smaller, but it would throw away usable English and Japanese data, and a first run would end with no catalogue at all. Taking the longest list instead could change the base even when Korean loaded, which would alter results that are fine today. I also leave missing names as "" rather than copying a name from another language, because code that reads the catalogue may rely on an empty name meaning that there is no translation.

The non-name fields now come from whichever list is the base. Identifiers and asset paths are probably the same in every language, but `chromas` and `levels` probably carry localized text of their own, so in the fallback case that text would be English or Japanese. I accept that, since the alternative is no entry. A request that succeeds with zero skins is treated like a failed one, which is reasonable for a catalogue. If nothing has ever been saved and every request fails, the property now keeps its initial value instead of becoming `[]`. Readers probably meet that state already before the first load completes, but it still has to be checked that they handle it.

The comment above the save describes the Korean-only rule, and the header comment says only that the merge still runs after a failed request, so they both have to change too. Tests should pin down four cases: all three lists present, only Korean empty, Korean and English both empty so that Japanese is the base, and all three empty with a previously stored string that must remain untouched.

@@ -3,7 +3,8 @@
  * lists into one list of skins that carries all three display names, saved as Gson JSON in
  * calbeVikProperties. Each request runs as an async child of coroutineScope, and its Deferred is
  * also kept in a view model field. The function returns only after all three finish. A failed
- * request is logged and yields an empty list, so the merge still runs.
+ * request is logged and yields an empty list, so the merge still runs with the languages that did
+ * load. If no language has any skins, nothing is saved and the stored catalogue is kept.
  */
 package com.sysano.dakgg.ui.main.valo
 
@@ -73,8 +74,14 @@
             val englishSkins = results[1]
             val japaneseSkins = results[2]
 
+            // The Korean list is the base of the merge. When it is empty, the English list takes
+            // its place, and after that the Japanese list.
+            val baseSkins = listOf(koreanSkins, englishSkins, japaneseSkins)
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+
             // Merge the three localized lists by position into one skin list
-            val allWeaponSkinList = koreanSkins
+            val allWeaponSkinList = baseSkins
                 .mapIndexed { index, skin ->
                     ExtendedVALOWeaponSkin(
                         skin.weaponUuid,
@@ -91,11 +98,16 @@
                     )
                 }
 
-            // Output length follows the Korean list and all non-name fields come from the Korean
+            // Output length follows the base list and all non-name fields come from the base
             // entry; with 3 Korean skins and a failed English request, all 3 entries get an
-            // English name of "".
-            val newWeaponSkinList = Gson().toJson(allWeaponSkinList)
-            calbeVikProperties.allWeaponSkinListString = newWeaponSkinList
+            // English name of "". With a failed Korean request and 3 English skins, all 3 entries
+            // get a Korean name of "".
+            // An empty result means that no language loaded, so the catalogue saved by an earlier
+            // run is not overwritten.
+            if (allWeaponSkinList.isNotEmpty()) {
+                val newWeaponSkinList = Gson().toJson(allWeaponSkinList)
+                calbeVikProperties.allWeaponSkinListString = newWeaponSkinList
+            }
         }
     }
 }
